In the dispatched-task history, a reused row can show text that belongs to another record. If a record's task type or function is not one the adapter knows, the row keeps whatever label was there before. A live task can even read 任务已删除 because the row last showed a deleted one. Each row should describe only its own record. An unrecognised type should show as blank, and so should an unrecognised function and its prefix, with the need text still shown. Known values, deleted tasks, avatar, name, time and points must look as they do today. The row-filling code should also become easier to follow and extend.

The fault comes from how getView treats a recycled row. When convertView is not null, the holder comes back from getTag with its text views still carrying the strings of the record that used the row last. That is harmless only if each bind writes every visible view on every path, and the present code does not.

The first gap is the task type. The code compares missionfk_type with "picture" and then with "video", and each match sets its label. There is no final branch, so any other value leaves history_div_item_task_type alone. On a recycled row that means the previous record's label. On a fresh row it means whatever the layout gives the view by default.

The second gap is the same shape in the function labels. For a record with a non-empty missionfk_need, four comparisons cover "food", "wear", "skill" and "custom", and each sets both history_div_item_needtype and history_div_item_func. An unknown function sets neither, yet the line after the chain still writes the need text. The row then mixes the current record's need with another record's category.

The worst mix involves the deleted branch. When missionfk_need is empty, the code hides history_need_item_layout and writes 任务已删除 into history_div_item_func. Suppose that row is reused for a record whose missionfk_need is "x" and whose missionfk_func is "travel". Today the need layout becomes visible again and "x" is written, but history_div_item_func still says 任务已删除, so a live task is announced as deleted. Under the new lines the same record gives an empty prefix, an empty category and the need "x".

A type example is just as simple. A row that last showed a "video" record holds 视频任务. If it is reused for a record of type "audio", neither comparison matches and it goes on saying 视频任务. After the change it is blank. A "picture" record gives 照片任务 before and after, and a "food" record gives 美食: and 美食 before and after.

What should an unknown value show? The time view already sets a precedent: if createdAt cannot be read or converted, the catch block writes an empty string so no earlier time remains. Blank follows that choice. Printing the raw server value would put an internal English word into a Chinese list, and borrowing 自定义 would state something about the task that the record does not say.

The smallest cure would be an else at the end of each chain. It would work, but the chains are already long, each branch repeats list.get(position) and a toString call, and the function chain has to set two views in every branch. The defect exists because writing a view depends on matching a branch. I prefer to separate the two: look up the label, which may be empty, and then always write it. A new value then means a table entry, with no further branch that could forget a view.

So I put the labels into three HashMap tables: one for task types, one for the prefixes beside the need and one for the function names. They are filled once in a static block with exactly the strings the chains use now. HashMap is already what the records are made of, so nothing new is imported. A small labelFor method returns the table's entry, or an empty string when there is none. Two function tables are a little repetitive, but a class holding a pair of strings would be more machinery than four entries deserve.

With the chains gone, the rest of the binding falls naturally into three parts: the avatar, the summary with name, time, type and points, and the task with its function and need. I give each its own method taking the holder and the record, so getView fetches the record once, calls the three in today's order and returns the row. It then becomes easy to check, method by method, that nothing visible goes unwritten.

I considered turning the records into ready-made row objects when the list arrives. The screen that uses this adapter passes its list to the constructor and later hands a list held under the same name to setMoreData, so it may well grow one list in place. Prepared rows could then fall out of step with it. Reading the map at bind time keeps the present timing and leaves the constructor and setMoreData as callers know them.

Missing keys are a separate matter, and I leave them as they are. Today a record without missionfk_type or missionfk_need fails on toString, and one with a need but no missionfk_func fails there too. labelFor calls toString on the value in the same way, so an absent key is still an error and is not quietly treated as an unknown label. Only createdAt has a tolerant path, and its try block stays around the same read and conversion.

The deleted branch keeps its two statements. It does not write the prefix or the need text, and judging by its name history_need_item_layout probably contains both, so hiding it hides them. The next record with a need makes the layout visible and now always writes all three texts, so nothing left under the hidden layout can surface later. The avatar request also keeps its address, its resize options and the reuse of the old controller.

Two comments would become false and have to move with the code: the one saying that any other type leaves the text view untouched, and the one saying that an unknown function leaves both views as they were. The class header already claims that a recycled row shows the current record. That claim becomes true, and I extend it to say that values without a label are shown blank.

A test should pass the same row through getView twice, since a fresh inflation alone can miss the fault. One case binds a "video" record and then an unknown type, expecting an empty type label. Another binds a deleted record and then one with an unknown function and a need, expecting a visible need layout, empty prefix and category, and the right need text. A third runs the two known types and four known functions over a used row to pin their exact strings, and a last one goes from a live task to a deleted one and expects the layout hidden and 任务已删除. Because the rows are real views, these probably need an Android test environment.

@@ -3,6 +3,7 @@
  * nickname, time, task type and points, and, when the record still has a need text, the task's
  * function and need. Views are looked up once per inflated row into a Voiewholder kept as the
  * row's tag, and each bind sets the row's values again so a recycled row shows the current record.
+ * A task type or function without a known label is shown blank, never with an earlier row's text.
  * The avatar's view size and decode size come from the float stored under "index" in the "index"
  * preferences.
  */
@@ -37,6 +38,34 @@
  * 历史记录适配器(分发任务)
  */
 public class History_div_adapter1 extends BaseAdapter {
+    /**
+     * Task type labels by missionfk_type.
+     */
+    private static final HashMap<String, String> TASK_TYPE_LABELS = new HashMap<String, String>();
+    /**
+     * Prefixes shown beside the need text, by missionfk_func.
+     */
+    private static final HashMap<String, String> NEED_PREFIXES = new HashMap<String, String>();
+    /**
+     * Function names by missionfk_func; holds the same keys as NEED_PREFIXES.
+     */
+    private static final HashMap<String, String> FUNC_NAMES = new HashMap<String, String>();
+
+    static {
+        TASK_TYPE_LABELS.put("picture", "照片任务");
+        TASK_TYPE_LABELS.put("video", "视频任务");
+
+        NEED_PREFIXES.put("food", "美食:");
+        NEED_PREFIXES.put("wear", "美装:");
+        NEED_PREFIXES.put("skill", "才艺:");
+        NEED_PREFIXES.put("custom", "内容:");
+
+        FUNC_NAMES.put("food", "美食");
+        FUNC_NAMES.put("wear", "美装");
+        FUNC_NAMES.put("skill", "才艺");
+        FUNC_NAMES.put("custom", "自定义");
+    }
+
     /**
      * Records read by position in every adapter method; setMoreData replaces the whole list.
      */
@@ -100,59 +129,73 @@
         } else {
             viewholder = (Voiewholder) convertView.getTag();
         }
-        // The avatar URI is filefk appended to UrlEntity.File_DownLoad, decoded at the same 84x84
-        // as the view, with the old controller passed so Fresco can reuse it.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(UrlEntity.File_DownLoad + list.get(position).get("filefk").toString()))
+        HashMap<String, Object> record = list.get(position);
+        bindAvatar(viewholder, record, index);
+        bindSummary(viewholder, record);
+        bindTask(viewholder, record);
+
+        return convertView;
+    }
+
+    /**
+     * The avatar URI is filefk appended to UrlEntity.File_DownLoad, decoded at the same 84x84
+     * as the view, with the old controller passed so Fresco can reuse it.
+     */
+    private void bindAvatar(Voiewholder viewholder, HashMap<String, Object> record, float index) {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(UrlEntity.File_DownLoad + record.get("filefk").toString()))
                 .setResizeOptions(new ResizeOptions(Staticaadaptive.translate(84, index), Staticaadaptive.translate(84, index))).build();
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setOldController(viewholder.history_div_item_image.getController())
                 .setImageRequest(imageRequest)
                 .build();
         viewholder.history_div_item_image.setController(controller);
-        viewholder.history_div_item_name.setText(list.get(position).get("nickname").toString());
+    }
+
+    /**
+     * Sets the nickname, time, task type and points, which every record shows.
+     */
+    private void bindSummary(Voiewholder viewholder, HashMap<String, Object> record) {
+        viewholder.history_div_item_name.setText(record.get("nickname").toString());
         // Any failure reading or converting createdAt is swallowed. The time view is then
         // cleared, so a recycled row does not show the previous row's time.
         try {
 
-            viewholder.history_div_item_time.setText(StaticData.GTMToLocal(list.get(position).get("createdAt").toString()));
+            viewholder.history_div_item_time.setText(StaticData.GTMToLocal(record.get("createdAt").toString()));
         } catch (Exception e) {
             viewholder.history_div_item_time.setText("");
         }
-        // missionfk_type must be present; "picture" and "video" get their labels, and any other
-        // type leaves the text view untouched.
-        if (list.get(position).get("missionfk_type").toString().equals("picture")) {
-            viewholder.history_div_item_task_type.setText("照片任务");
-        } else if (list.get(position).get("missionfk_type").toString().equals("video")) {
-            viewholder.history_div_item_task_type.setText("视频任务");
-        }
-        viewholder.history_div_item_points.setText(list.get(position).get("points").toString());
-
-        // An empty missionfk_need marks the task as deleted: the need layout is hidden and the
-        // function view shows 任务已删除 instead of a category.
-        if (!list.get(position).get("missionfk_need").toString().equals("")) {
+        // missionfk_type must be present; a type without a label clears the text view.
+        viewholder.history_div_item_task_type.setText(labelFor(TASK_TYPE_LABELS, record.get("missionfk_type")));
+        viewholder.history_div_item_points.setText(record.get("points").toString());
+    }
+
+    /**
+     * Sets the task's function and need. An empty missionfk_need marks the task as deleted: the
+     * need layout is hidden and the function view shows 任务已删除 instead of a category.
+     */
+    private void bindTask(Voiewholder viewholder, HashMap<String, Object> record) {
+        String need = record.get("missionfk_need").toString();
+        if (!need.equals("")) {
             viewholder.history_need_item_layout.setVisibility(View.VISIBLE);
-            // Each known function sets both the prefix label and the category name; an unknown
-            // value leaves both views as they were, while the need text is still set.
-            if (list.get(position).get("missionfk_func").toString().equals("food")) {
-                viewholder.history_div_item_needtype.setText("美食:");
-                viewholder.history_div_item_func.setText("美食");
-            } else if (list.get(position).get("missionfk_func").toString().equals("wear")) {
-                viewholder.history_div_item_needtype.setText("美装:");
-                viewholder.history_div_item_func.setText("美装");
-            } else if (list.get(position).get("missionfk_func").toString().equals("skill")) {
-                viewholder.history_div_item_needtype.setText("才艺:");
-                viewholder.history_div_item_func.setText("才艺");
-            } else if (list.get(position).get("missionfk_func").toString().equals("custom")) {
-                viewholder.history_div_item_needtype.setText("内容:");
-                viewholder.history_div_item_func.setText("自定义");
-            }
-            viewholder.history_div_item_need.setText(list.get(position).get("missionfk_need").toString());
+            // Both labels are always set: an unknown function clears them, which also removes a
+            // 任务已删除 left by an earlier record, while the need text is still shown.
+            Object func = record.get("missionfk_func");
+            viewholder.history_div_item_needtype.setText(labelFor(NEED_PREFIXES, func));
+            viewholder.history_div_item_func.setText(labelFor(FUNC_NAMES, func));
+            viewholder.history_div_item_need.setText(need);
         } else {
             viewholder.history_need_item_layout.setVisibility(View.GONE);
             viewholder.history_div_item_func.setText("任务已删除");
         }
-
-        return convertView;
+    }
+
+    /**
+     * Returns the label stored for a record value, or an empty string when it has none. The value
+     * itself must be present in the record.
+     */
+    private static String labelFor(HashMap<String, String> labels, Object value) {
+        String label = labels.get(value.toString());
+        return label == null ? "" : label;
     }
 
     /**
